The WeChat login chain only half handles failures. When WeChat rejects a request it answers with a normal reply carrying an error code and message. Today that is caught only indirectly, as a missing field, and the real code is lost. The user sees the spinner vanish with no explanation. The token check and refresh requests never close the spinner when they fail, and they can hit a dialog that was never created. Every failure of any of the four requests should end the login the same way: log the real error, tell the user, and close the spinner.

The class drives a chain of four HTTP calls against the WeChat open API: exchanging the auth code for tokens, optionally verifying a token, optionally refreshing it, and finally fetching the user profile before handing off to ThirdLoginHttpUtils. The loading dialog is created in getAccessToken and is supposed to vanish whenever the chain stops short of that hand-off. Reading the callbacks, that promise is kept only partly, and failures are never explained to the user.

The first weakness is how error replies are recognised. WeChat does not signal most API errors through the HTTP status. It returns a body with errcode and errmsg instead of the expected fields. In getAccessToken the only thing that notices such a body is jsonObject.getString("openid") throwing a JSONException. The catch logs e.getMessage(), which describes a missing key rather than WeChat's actual errcode and errmsg, and then dismisses the dialog. getUserInfo behaves the same way: its first getString("nickname") throws, the stack trace is printed, and the dialog is dismissed. getRefreshToken does the same but leaves the dialog up. The useful diagnostic, the error code, is discarded in the token and refresh callbacks; getUserInfo keeps it only in its log of the raw reply.

The second weakness is the dialog on the verification and refresh paths. authAccessToken's catch only prints the stack trace, and its comment says outright that nothing else happens. Its onError only logs. getRefreshToken's catch and onError only log as well. If either request fails, the spinner shown in getAccessToken would stay on screen. There is also the reverse problem. The field comment on loadingDialog admits that getUserInfo's failure path assumes getAccessToken ran first on the same instance. Reached through authAccessToken on an instance where getAccessToken never ran, loadingDialog is null, and the unconditional loadingDialog.dismiss() in getUserInfo's catch and onError would throw a NullPointerException.

The third weakness is silence. Apart from the "验证失效" toast in authAccessToken, no failure tells the user anything. The login screen simply drops its spinner, and the user cannot tell a cancelled network request from a rejected code.

I want one way to end a failed login and one way to detect an error reply, shared by all four requests. Three small private helpers do this. The first, handleWeChatError, reads errcode with optInt and a default of 0. If it is non-zero, it logs the step name together with errcode and errmsg, shows a toast containing the code, closes the dialog, and returns true so the callback stops. The second, onLoginFailed, covers network errors and unreadable bodies with a generic toast and a dialog close. The third, dismissLoadingDialog, closes the dialog only when it exists and is still showing. That removes the dependence on getAccessToken having run first and avoids dismissing twice.

I considered an alternative: keep relying on the JSONException path and pull errcode out in each catch block. But by the time the catch runs, the parsed object is out of scope, and the error would be found only by accident of which key is read first. Checking errcode explicitly before reading any field is clearer and keeps the existing getString reads for the success shape. It also keeps their current meaning: a success reply without unionid still throws and still ends the login, as the comment in getAccessToken says. I keep that behaviour and only reword the comment, because error bodies no longer reach that path.

authAccessToken is the one request where I do not use handleWeChatError. The sns/auth endpoint always returns errcode, with "0" meaning the token is valid, and a non-zero value is the signal to refresh rather than a fatal error. That branch stays exactly as it is, including the "验证失效" toast and the call to getRefreshToken. Only its catch and onError gain onLoginFailed, so a parse failure or network failure there now ends the login visibly instead of hanging. Its comment about parse failures is rewritten to match.

getRefreshToken gains the errcode check right after parsing, with the step name "刷新token". A refresh reply carrying an error, for instance because the refresh token is no longer usable, now stops with a toast and a closed dialog instead of a JSONException on openid that only gets logged. Its catch and onError both call onLoginFailed. getUserInfo gets the same check with the step name "用户信息". Its catch and onError switch from the bare loadingDialog.dismiss() to onLoginFailed, and both comments there are updated, since a failure now also shows a toast.

To see the difference, take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today getAccessToken's onSuccess throws on the missing openid. It logs "access_token获取失败======>>>>" followed by the JSONException message about openid, and dismisses the dialog, with nothing shown to the user. With the helper, errcode is 40029, so it logs "access_token返回错误======>>>>40029---invalid code", shows "微信登录失败(40029)", closes the dialog, and returns before any field is read.

Now take a successful profile reply with all fields present. optInt("errcode", 0) returns 0, handleWeChatError returns false without side effects, and the fields are read and passed to ThirdLoginHttpUtils exactly as today, along with the same loadingDialog. The happy path is unchanged. The hand-off still receives the dialog, which it presumably dismisses itself.

Edge cases. errcode may arrive as a string rather than a number; optInt coerces a numeric string, so "0" is still treated as success. Dismissal is now guarded by isShowing, so a path that fails after the dialog was already closed does nothing rather than dismissing twice. On the authAccessToken to getRefreshToken path, the user may now see two toasts: "验证失效" and then the refresh failure. That matches what actually happened and is acceptable. The toasts and dialog calls run in OkGo's callbacks, which probably run on the main thread, as the existing UIUtils.showToast call in authAccessToken already assumes.

Nothing outside the file has to change. The public surface is still the constructor and getAccessToken(BaseResp), which UserLoginActivity calls as new WeChatUtils(this).getAccessToken(baseResp). The requests, their URLs and the values handed to ThirdLoginHttpUtils stay the same. The only difference a caller or user would notice is the new toasts on failure and the dialog reliably closing. The class header and the loadingDialog field comment both describe the old dismissal contract, so I rewrite them to state the new one.

A test should pin down three things. An error body on each of the three data requests stops the chain, shows the coded toast and closes the dialog. A network failure or unparsable body on all four requests closes the dialog and shows the generic toast. Running the verification path on a fresh instance, where loadingDialog was never created, does not throw. It should also confirm that a complete success reply still reaches ThirdLoginHttpUtils with the openid from the token reply and the unionid from the profile.

@@ -4,8 +4,9 @@
  * to ThirdLoginHttpUtils along with the same loading dialog. The token fields are instance state
  * shared across the asynchronous callbacks: getRefreshToken reads refreshToken, so it relies on an
  * earlier successful token response. authAccessToken checks a token and then either moves on to
- * user info or refreshes. The dialog is created only in getAccessToken and is dismissed on each
- * failure path of the token and user-info requests.
+ * user info or refreshes. The dialog is created only in getAccessToken. WeChat reports API errors
+ * as a normal reply carrying errcode and errmsg; such replies, network failures and unreadable
+ * bodies on any of the four requests end the login with a toast and close the dialog.
  */
 package com.drarorel.industry.common.utils;
 
@@ -33,8 +34,8 @@
      */
     private Activity mContext;
     /**
-     * Created in getAccessToken; getUserInfo dismisses it on failure, so that path needs
-     * getAccessToken to have run first on this instance.
+     * Created in getAccessToken. Every failure path closes it through dismissLoadingDialog, which
+     * also copes with the verification and refresh paths running before it exists.
      */
     private Dialog loadingDialog;
 
@@ -49,6 +50,39 @@
     }
 
     /**
+     * WeChat answers a failed API call with a normal reply whose body carries a non-zero errcode
+     * and an errmsg instead of the expected fields. Such a reply is logged with the step name,
+     * shown to the user with its code, and ends the login. Returns true when the caller must stop.
+     */
+    private boolean handleWeChatError(JSONObject jsonObject, String step) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        LogUtils.e(step + "返回错误======>>>>" + errCode + "---" + jsonObject.optString("errmsg"));
+        UIUtils.showToast("微信登录失败(" + errCode + ")");
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the login after a network failure or an unreadable reply.
+     */
+    private void onLoginFailed() {
+        UIUtils.showToast("微信登录失败，请重试");
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog when one exists and is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * baseResp must be a SendAuth.Resp, or the cast inside the URL building throws
      * ClassCastException. The dialog is shown before the request starts.
      */
@@ -67,9 +101,12 @@
                         LogUtils.e("access_token获取成功======>>>>");
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // getString throws JSONException when a key is missing. An error body
-                            // without openid, or a reply without unionid, is therefore treated as
-                            // a failure: the dialog is dismissed and the chain stops.
+                            // An error reply carries errcode instead of the tokens and ends here.
+                            if (handleWeChatError(jsonObject, "access_token")) {
+                                return;
+                            }
+                            // getString throws JSONException when a key is missing, so a reply
+                            // without unionid is still treated as a failure and ends the login.
                             openId = jsonObject.getString("openid");
                             accessToken = jsonObject.getString("access_token");
                             refreshToken = jsonObject.getString("refresh_token");
@@ -80,14 +117,14 @@
                             getUserInfo(openId, accessToken);
                         } catch (JSONException e) {
                             LogUtils.e("access_token获取失败======>>>>" + e.getMessage());
-                            loadingDialog.dismiss();
+                            onLoginFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtils.e("access_token获取失败======>>>>" + e.toString() + "---" + response);
-                        loadingDialog.dismiss();
+                        onLoginFailed();
                     }
                 });
     }
@@ -114,14 +151,16 @@
                                 getRefreshToken();
                             }
                         } catch (JSONException e) {
-                            // A parse failure here is only printed; nothing else happens.
+                            // A parse failure ends the login like any other failure.
                             e.printStackTrace();
+                            onLoginFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtils.e("验证获取失败======>>>>" + e.toString() + "---" + response);
+                        onLoginFailed();
                     }
                 });
     }
@@ -136,6 +175,9 @@
                         LogUtils.e("刷新token获取成功======>>>>");
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            if (handleWeChatError(jsonObject, "刷新token")) {
+                                return;
+                            }
                             // The refresh response is not read for unionid, so the unionid field
                             // keeps the value from the first token exchange.
                             openId = jsonObject.getString("openid");
@@ -147,12 +189,14 @@
                             getUserInfo(openId, accessToken);
                         } catch (JSONException e) {
                             LogUtils.e("刷新token获取失败======>>>>" + e.getMessage());
+                            onLoginFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtils.e("刷新token获取失败======>>>>" + e.toString() + "---" + response);
+                        onLoginFailed();
                     }
                 });
     }
@@ -167,8 +211,11 @@
                         LogUtils.e("用户信息获取成功======>>>>" + s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            if (handleWeChatError(jsonObject, "用户信息")) {
+                                return;
+                            }
                             // Each field is required; a missing one raises JSONException and
-                            // dismisses the dialog, though only openId, the literal "weixin" and
+                            // ends the login, though only openId, the literal "weixin" and
                             // unionId are passed on.
                             String nickname = jsonObject.getString("nickname"); // 用户昵称
                             String sex = jsonObject.getString("sex"); // 性别:值为1时是男性，值为2时是女性，值为0时是未知
@@ -183,16 +230,16 @@
                             new ThirdLoginHttpUtils(mContext, loadingDialog).getPublicKeyIdRegister(openId, "weixin", unionId);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismiss();
+                            onLoginFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtils.e("用户信息获取失败======>>>>" + e.toString() + "---" + response);
-                        // Dismissed on network failure, so the spinner shown in getAccessToken
+                        // Ended on network failure, so the spinner shown in getAccessToken
                         // never stays up after a failed profile request.
-                        loadingDialog.dismiss();
+                        onLoginFailed();
                     }
                 });
 
